There is no way to copy a group link from the list. A user who wants to paste a link into a chat or a browser has two options today. Tapping the row opens the link and counts towards the interstitial. The share button goes through the system chooser, and some targets there do not offer a plain copy. I want a long press on a row to copy that group's link to the clipboard, and a long press on the share button to copy the full share message. Each should confirm with a short toast. Neither long press should open anything or count towards the ad.

Each row is wired up in bindGroup with two listeners. A click on rootView advances the shared AdConfig counter, may start an interstitial, and then fires an ACTION_VIEW intent for the group's link. A click on shareButton builds a plain-text message and hands it to a chooser. Neither view has a long-click listener, so as far as this adapter is concerned, holding a row down and letting go probably behaves like a tap. The user gets navigated away, and the hold counts as one of the taps leading to an ad.

What is missing is the most basic thing a list of links offers: copying one. Today the only route is to open the share chooser and hope some target offers a copy, or to open the link and copy it from wherever it lands. Both routes either leave the app or, for the row, feed the interstitial counter. Copying belongs to this adapter's own job, because the adapter is the thing that knows each row's GroupItem and already builds the text the user would want.

I map the two existing controls to the two useful things to copy. A long press on the row copies the link alone, which is what someone pasting into a browser or a chat wants. A long press on the share button copies exactly the text the share button sends: the group name, the link, and the store line built from R.string.app_name and the package name. I considered a single long press that copies the whole message everywhere. But the row is about the link itself, and the share button is already the place where the message lives, so splitting them this way matches what each control already means.

For the share button copy to give the same text as the share, the message has to be built in one place. At the moment the string is concatenated inline inside the click listener, together with the comment about its contents. I move that concatenation, unchanged character for character, into a private buildShareText(GroupItem) method and carry the comment onto its doc. The share listener then puts buildShareText(group) into EXTRA_TEXT. It still does so inside the same try block, so any exception while building the text or starting the chooser is still swallowed silently as before. Keeping the literal byte-identical matters because people already receive this text from the app, and I have no reason to change its wording.

The clipboard work goes into a private copyToClipboard(label, text, confirmation) helper, so both long presses share the checks and the toast. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with the group name as the label, and shows a short Toast with the confirmation passed in. The messages are literal strings, like the existing chooser title "Share Group Link on other apps ". I can only touch this file, and the other user-facing text here is hard-coded as well. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes next to the Context and RelativeLayout imports already present.

Two failure cases get their own toast instead of a silent no-op. If the text is null or only whitespace, there is nothing worth putting on the clipboard, and the user sees "Nothing to copy". If getSystemService returns null, the user sees that the clipboard is unavailable. The first case mostly matters for the row, where the text is group.getLink() on its own. The share text always carries the fixed wording around the link, so it is never empty. A null link would already break the Picasso line further up in bindGroup before any listener runs, so I do not add anything there. The empty check simply keeps the copy path from announcing success for an empty clip.

Both long-click listeners return true. That matters for the row in particular. Setting a long-click listener makes rootView long-clickable, and returning true marks the gesture as consumed, so the release after a long press does not also deliver onClick. As a result a long press neither opens the link nor touches AdConfig.adCounter. The existing comment above the counter logic says the navigation runs on every tap, and it stays accurate, because a long press is no longer a tap. For the share button, returning true likewise keeps the chooser from opening after the copy.

Take a group named Cricket Fans whose link ends in /invite/abc. Under the present lines, holding that row and releasing it probably opens the link through ACTION_VIEW. If AdConfig.adCounter was 4 with a threshold of 5, the counter also moves to 5, so the next real tap shows an interstitial. Under the new lines, the same hold puts the link ending in /invite/abc on the clipboard under the label Cricket Fans and shows "Group link copied". The counter stays at 4, and no activity starts.

Now a long press on that row's share button. Today nothing distinguishes it from a tap, so the chooser opens after release. With the change, the clipboard receives "WhatsApp Group : Cricket Fans", a newline, " Group Link :" followed by the link, then the "Find out more whatsapp group link on" line with the app name and the store line. This is exactly what a normal tap on the share button still sends through the chooser. The toast reads "Group details copied".

The listeners capture the final group local, as the existing click listeners do. Each long press therefore acts on the item that was bound at that position, and rebinding a recycled holder simply replaces all four listeners. Nothing about item count, view creation or the holder's lookups changes, and the constructor the activity uses, new GroupListAdapter(this, groups), keeps its signature and behaviour.

I also update the header comment. It currently describes taps and the share button, and it should now say that a long press on a row copies the link, a long press on the share button copies the share text, and neither counts towards the interstitial. The doc on the new text builder carries over the explanation of what the share text contains, which used to sit inline in the listener.

I considered putting the copy action behind a separate icon in the row. That would need a layout change outside this file and a new view id in GroupViewHolder, so it does not fit. A long press needs no layout change, and it is the gesture Android users already associate with copying.

A test should pin down a few things. Performing a long click on a bound row puts the group's link, and nothing else, on the primary clip, and leaves AdConfig.adCounter unchanged. Performing a long click on the share button puts text on the clip that equals the EXTRA_TEXT of the intent the share click builds. No ACTION_VIEW or chooser activity is started by either long press. Finally, an ordinary click on the row still advances the counter and starts the view intent exactly as before.

@@ -4,11 +4,15 @@
  * an ACTION_VIEW intent. With the initial AdConfig values, every fifth tap first starts loading an
  * interstitial, which shows itself once loaded. The tap count lives in AdConfig's static fields,
  * so it is shared by all adapter instances. The share button sends the name and link as plain text
- * through a chooser. onCreateViewHolder and onBindViewHolder only delegate to
- * createGroupViewHolder and bindGroup.
+ * through a chooser. Long-pressing a row copies the group link to the clipboard, and
+ * long-pressing the share button copies the same text the share button sends; neither long press
+ * opens anything or counts towards the interstitial. onCreateViewHolder and onBindViewHolder only
+ * delegate to createGroupViewHolder and bindGroup.
  */
 package com.ixvovel.whatswebscanpro.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +74,34 @@
     }
 
 
+    /**
+     * Builds the message the share button sends. The text carries the group name and link,
+     * followed by a store link built from this app's package name. Long-pressing the share button
+     * copies this same text.
+     */
+    private String buildShareText(GroupItem group) {
+        return "WhatsApp Group : " + group.getName() +"\n"  + " Group Link :" + group.getLink()   + "\n\n" + "Find out more whatsapp group link on  " + context.getString(R.string.app_name) + " Application \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Empty
+     * text or a missing clipboard service shows a failure toast instead and copies nothing.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy, clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pixo_rows_groups, parent, false);
@@ -89,15 +122,22 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, "com.ixvovel.whatswebscanpro");
-                    // The text carries the group name and link, followed by a store link built
-                    // from this app's package name.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "WhatsApp Group : " + group.getName() +"\n"  + " Group Link :" + group.getLink()   + "\n\n" + "Find out more whatsapp group link on  " + context.getString(R.string.app_name) + " Application \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(group));
                     // Any exception from building or starting the chooser is swallowed, so a
                     // failed share shows nothing to the user.
                     context.startActivity(Intent.createChooser(shareIntent, "Share Group Link on other apps "));
                 } catch (Exception unused) {
                 }
 
+            }
+        });
+        // A long press on the share button copies the full share text instead of opening the
+        // chooser. Returning true consumes the gesture so no click follows it.
+        holder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(group.getName(), buildShareText(group), "Group details copied");
+                return true;
             }
         });
 
@@ -131,6 +171,16 @@
                 context.startActivity(intent);
 
 
+            }
+        });
+        // A long press copies the link alone, for pasting into a chat or browser. Returning true
+        // consumes the gesture, so the click listener above does not open the link and the ad
+        // counter is left untouched.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(group.getName(), group.getLink(), "Group link copied");
+                return true;
             }
         });
     }
